The intro screen handles a bad or missing splash config poorly. If no splash config is stored, opening the screen crashes. If the config has no images, the user gets a blank pager with a skip button that does nothing and no countdown, so they are stuck until they press back. An entry with a null image source crashes when its page is built. If the countdown timer fails, the error is swallowed and the screen stays open. A tap on an image with no scheme still records and logs an empty scheme. The screen should close cleanly in all of these cases and show only pages it can actually display.

The screen reads its `Splash` config in a field initializer. It builds one page view per entry of `splash.images`, starts a countdown and closes itself when the count runs out or the user taps. Every part of that assumes the config is complete and well formed. Each weak spot turns a config problem into either a crash or a screen the user cannot leave.

The first problem is the config itself. `initView` dereferences `splash.images` on its first real line. If the stored config is absent and `splash` is null, that throws a NullPointerException inside `onCreate`. The existing null check in `onDestroy` covers an `onCreate` that fails before `initView`, not this path, because `compositeSubscription` is already set when `splash.images` throws. A missing splash config should mean "no intro", not a crash. So when `splash` is null I log a warning and call `finish()` before anything else is set up.

The second problem is the empty case. Today, when `imgs` is null or empty, `initView` simply returns. Its own comment says so: no adapter, no skip handler and no countdown. The layout is still on screen, though. The user sees an empty pager and a skip button whose text was never set by `tick`, because no countdown runs and no click listener is attached. Nothing will ever close the activity on its own. The only way out is the back key. The fix is to treat "nothing to show" the same as "no config": log it and finish right away. `SplashActivity` starts this activity with an intent, so it probably just continues once the intro goes away. That is the outcome it already gets after a normal skip.

The third problem is the individual entries. `instantiateItem` calls `Uri.parse(splashItems.get(position).src)`. `Uri.parse` throws on a null string, and a null entry in the list fails even earlier on `.src`. A single broken entry therefore crashes the screen when the pager reaches that page, which for the first entry is immediately. An entry with an empty source does not crash, but it produces a page that can never show anything. I want these entries filtered out before any view is built, not guarded at the point of use. Filtering first keeps `viewList`, the adapter's `splashItems` and the dot indicator in agreement. All three take their size from the same list, so the adapter's count, which comes from `viewList.size()`, stays equal to the number of items it indexes. A guard inside `instantiateItem` would instead leave a blank page in the pager, counted in the dots and in the countdown restarts.

For the filtering I add a small static helper next to `initView`. It takes `splash.images`, returns an empty list when that is null, and skips any entry that is null or whose `src` is empty according to `TextUtils.isEmpty`. It logs each skipped entry, so a bad config is visible in the log rather than silently shortened. `initView` then works on the returned list, and its "nothing to show" check becomes a plain `isEmpty()`. The list is never null now, so the old two-part condition goes away. The later code in `initView` uses `imgs` for its size and its last element, so it picks up the filtered list without further change. The `imgs.size() == 1` dot decision therefore now counts usable pages only.

The fourth problem is the timer. `startTiming` subscribes to `Observable.interval` with an error action whose body is empty. In RxJava 1, an exception thrown from the `onNext` action, which here is `tick`, is routed to that error action, and so is any failure of the interval itself. Either way the subscription ends. The button keeps showing its last count and nothing ever reaches `finish()`. So the auto-close the screen promises silently stops. Since the observable already delivers on the main thread, the error action can log the throwable and call `finish()` directly. I prefer closing to restarting the timer. A restart after a failure in `tick` would most likely fail again on the next second and loop, while closing leaves the user exactly where a skip tap would.

The fifth problem is the tap on an image. The click handler copies `scheme` into `JoinHelper.splashScheme` unconditionally and then logs a click with "splash_scheme=" plus that value. For an entry without a scheme this overwrites the global with null or an empty string, and it records an analytics click for "null", which is a target that does not exist. Such an image is really just a picture. Tapping it should close the intro like any other tap, but it should neither claim a scheme nor log one. So I read the scheme into a local, probably a String since it is assigned to `splashScheme` and concatenated, and check it with `TextUtils.isEmpty`. If it is empty, the handler logs a warning and finishes without touching `JoinHelper.splashScheme` or calling `countClick`. Entries that do have a scheme behave exactly as before.

I considered a single try/catch around the whole of `initView` that finishes on any exception. That would hide programming errors along with bad data, and it would not cover the click handler or the timer, which run later. Handling each failure where the code meets the data keeps the normal path untouched and each log message specific.

For the log output I add a `TAG` constant and use `android.util.Log`. The file has no logger today, and these are exactly the situations where a maintainer needs to see why the intro vanished instantly. `TextUtils` and `Log` are platform classes, so the only new imports are those two. `TAG` is private static in the outer class, so the static nested adapter can use it.

Some comments become false and need mending. The class header says a tap on an image always records its scheme and logs the click. It should now say that happens only when the image has a scheme, that the activity closes at once without a config or usable images, and that a failed countdown closes it. The field comment on `splash` should mention that the value may be null. The old comment in `initView` that lists what is not set up for an empty list is replaced by one explaining why the screen closes instead.

To make this concrete, take a config whose images are an entry with a null `src` followed by an entry with a valid `src`. Today the pager builds two views and shows two dots. When it instantiates page 0, `Uri.parse(null)` throws and the activity crashes. With the new lines, the helper drops the first entry and logs it. `viewList` holds one view, the adapter count is one, and the dots are hidden because the size is 1. The countdown starts as usual, and touching the single page, now the last one, closes the intro.

Now take a stored config whose `images` is an empty list. Today `initView` returns and the user sits on a blank screen with an inert button. With the new lines, the log says the config has no usable images and `finish()` runs before `onCreate` completes. When the config is missing entirely, the old behaviour is a crash on `splash.images` and the new behaviour is a warning and an immediate finish. In both early-exit cases `compositeSubscription` has already been created, so the check in `onDestroy` still finds something valid to clear.

Edge cases worth covering in tests are these. A list made only of null entries or entries with empty sources should finish immediately. A mixed list should produce exactly as many pages and dots as there are usable entries, and the last usable page should be the one with the touch-to-close listener. A tap on an image without a scheme should leave `JoinHelper.splashScheme` at its previous value and log no click, while a tap on an image with a scheme should set it and log it as before. A timer error forced through a throwing `tick` should close the activity instead of leaving the count frozen.

@@ -4,12 +4,16 @@
  * the pager adapter. Each page change restarts a one-second interval timer. tick updates the
  * button and finishes the activity once the count reaches splash.interval. The activity also
  * finishes on a skip tap, on any touch on the last page, or on a tap on an image, which first
- * records that image's scheme in JoinHelper.splashScheme and logs the click.
+ * records that image's scheme in JoinHelper.splashScheme and logs the click when the image has a
+ * scheme. Entries without an image source are left out. Without a stored config or without any
+ * usable image the activity finishes at once, and a failed countdown timer also finishes it.
  */
 package com.torbedex.join10.business;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,8 @@
 public class IntroActivity extends BaseActivity {
     public static final String PARAM_INTRO_IMAGE_URLS = "PARAM_INTRO_IMAGE_URLS";
 
+    private static final String TAG = "IntroActivity";
+
     @BindView(R.id.intro_viewpager)
     ViewPager viewPager;
 
@@ -63,7 +69,8 @@
      */
     protected List<View> viewList;
     /**
-     * Read from ConfigManager when the activity object is constructed, before onCreate runs.
+     * Read from ConfigManager when the activity object is constructed, before onCreate runs. May
+     * be null when no splash config is stored; initView then closes the activity.
      */
     private Splash splash = ConfigManager.instance(JoinApplication.instance()).getSplash();
     /**
@@ -84,10 +91,18 @@
 
     void initView() {
         compositeSubscription = new CompositeSubscription();
-        List<SplashItem> imgs = splash.images;
-        // With no images, none of the rest is set up: no adapter, no skip handler and no
-        // countdown.
-        if (imgs == null || imgs.size() == 0) {
+        // Without a config or without any usable image there is nothing to show, and the skip
+        // button would have no handler and no countdown, so close at once instead of leaving the
+        // user on a blank screen.
+        if (splash == null) {
+            Log.w(TAG, "No splash config stored, closing intro");
+            finish();
+            return;
+        }
+        List<SplashItem> imgs = usableItems(splash.images);
+        if (imgs.isEmpty()) {
+            Log.w(TAG, "Splash config has no usable images, closing intro");
+            finish();
             return;
         }
 
@@ -151,6 +166,26 @@
         startTiming();
         dot.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Returns the items that can be shown. Null entries and entries without an image source are
+     * dropped, so no page is built for an image that cannot load and the pages, the dots and the
+     * adapter all agree on the count.
+     */
+    private static List<SplashItem> usableItems(List<SplashItem> items) {
+        List<SplashItem> usable = new ArrayList<SplashItem>();
+        if (items == null) {
+            return usable;
+        }
+        for (SplashItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.src)) {
+                Log.w(TAG, "Skipping splash item without an image source");
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
     }
 
     public void startTiming(){
@@ -172,6 +207,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A failed timer would freeze the count on the button and leave
+                                // the intro open until the user acts, so close it instead.
+                                Log.e(TAG, "Splash countdown failed, closing intro", throwable);
+                                finish();
                             }
                         });
         // Added to the composite so that the next tick(0) or onDestroy can cancel it.
@@ -236,7 +275,15 @@
                 @Override
                 public void onClick(View view) {
                     // position is final, so each click handler reads its own item's scheme.
-                    JoinHelper.splashScheme = splashItems.get(position).scheme;
+                    String scheme = splashItems.get(position).scheme;
+                    if (TextUtils.isEmpty(scheme)) {
+                        // Nothing to open afterwards: keep any earlier scheme and log no click
+                        // for a target that does not exist.
+                        Log.w(TAG, "Splash item " + position + " has no scheme, closing intro");
+                        owner.finish();
+                        return;
+                    }
+                    JoinHelper.splashScheme = scheme;
                     AppTrack_2628.countClick("splash", "splash_scheme=" + JoinHelper.splashScheme);
                     owner.finish();
                 }
